The full-screen reminder stays open until someone presses done, snooze or dismiss. If the phone is left alone, the reminder sits on screen indefinitely. Whoever opens the screen should be able to ask, through an optional long extra named "auto_close" on the intent, for it to close itself after that many milliseconds without any touch or key press. Each new habit shown should use the delay its own intent asks for. Any interaction should restart the countdown. A missing or non-positive value must keep today's behaviour, where the screen stays until the user acts.

At present the screen finishes only through its buttons, the quote dismissal, a "cancel" intent that names no habit or the shown one, or an intent without a usable habit URI while no habit is shown. Nothing ever closes it on its own. The minute ticker started in onResume runs a RefreshLoaderTask, so the screen keeps updating itself but never decides it has been open long enough. For a reminder that may pop up while nobody is looking, that leaves it stranded until someone comes back to the phone.

The natural point to read the delay is the branch of loadHabitFromIntent that accepts a habit, where habitId = id is set and loader 1 is restarted. That branch runs both from onCreate and from onNewIntent after setIntent. So the intent that decides which habit is shown also decides how long it may stay. The finishing branches are left alone, because there is nothing to count down when the screen is closing anyway. A cancel that onNewIntent ignores, because it names another habit, returns before loadHabitFromIntent and so leaves the running countdown untouched. That fits its "leaves the screen as it is" comment.

For the timing I use a Handler with a Runnable that calls finish(), posted with postDelayed. The file already builds Handlers, and finishing has to happen on the main thread. I could reuse the existing Timer, which looks tempting since it is already there, but it is cancelled in onPause and rebuilt in onResume. A countdown kept on it would reset every time another window came in front, and its tasks run off the main thread. A separate Handler created with the activity keeps running while paused. That is fine here: closing a reminder the user has moved away from is what the option asks for.

A private helper removes any pending callback and posts a new one only when the stored delay is positive. Calling it from loadHabitFromIntent starts or replaces the countdown. Calling it from onUserInteraction, which the platform invokes on every touch, key or trackball event, pushes the deadline out while someone is actually using the screen. If nothing is touched, the full delay runs out and the screen finishes. onDestroy removes the callback so that a finish() is never posted against an activity that is already gone. This matters when the screen closes through a button before the delay runs out. onDestroy is a new override; the file does not have one yet.

Take two examples. An intent with URI habits/5 and auto_close set to 30000L currently shows habit 5 and stays until a button is pressed. With the option, it still shows habit 5, but it finishes 30 seconds later unless someone interacts; a tap at 20 seconds moves the deadline to 30 seconds after that tap. If a second intent for habits/6 carries no extra, the getLongExtra default of 0 stops the countdown, and the screen behaves as it does now. A plain intent without the extra gives a delay of 0, nothing is posted, and nothing changes for current callers, including the intents the existing tests send through onNewIntent.

The extra must be put as a long. getLongExtra returns the default for an int value, so an int would silently turn the option off. The javadoc on the public constant states the unit and the meaning of zero so that senders get this right. A negative value is treated like zero rather than finishing at once. When the activity is recreated, onCreate runs loadHabitFromIntent again and the countdown starts over at the full delay. That errs on the side of showing the reminder longer, which seems acceptable.

Nothing else in the file has to change. The buttons, the ticker, the loader callbacks and the billing setup keep their behaviour. The delay is kept in a field so that onUserInteraction can restart the countdown without reading the intent again. No comment in the file becomes false; the new pieces carry their own short comments in the file's style.

A test should pin down that an intent without the extra never finishes on its own after the main looper advances. With a delay set, the activity should finish once the delay has passed. An interaction shortly before the deadline should postpone it. A later onNewIntent for another habit without the extra should stop a pending countdown.

@@ -45,6 +45,21 @@
 
     private Timer ticker;
 
+    /**
+     * Optional long intent extra: milliseconds the reminder may stay open without any interaction
+     * before it closes itself. Zero, negative or absent keeps it open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "auto_close";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long autoCloseDelay;
+
     private void bindButtons() {
         findViewById(R.id.done_button).setOnClickListener(new NotificationCheckListener(this));
         findViewById(R.id.snooze_button).setOnClickListener(new CloseActivityListener(this));
@@ -74,6 +89,10 @@
             } else {
 
                 habitId = id;
+
+                // Each shown habit gets the delay its own intent asks for.
+                autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE, 0);
+                scheduleAutoClose();
 
                 // Loader 1 reads the habit for the current habitId, which may have changed.
                 getLoaderManager().restartLoader(1, null, this);
@@ -94,6 +113,16 @@
         ticker.schedule(new RefreshLoaderTask(this, h), offset, DateUtils.MINUTE_IN_MILLIS);
     }
 
+    /**
+     * Restarts the countdown after which the screen closes itself, or stops it when no delay is set.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
     @Override
     public void onInventoryReady() {
         if (!habitView.isPremium() && billingFragment.isBillingAvailable()) {
@@ -161,6 +190,19 @@
         ticker.cancel();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // any touch or key restarts the countdown, so the screen does not close under the user
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
     /**
      * The id is ignored, since only loader 1 is used. habitId is read when the loader is created,
      * so a new habit needs restartLoader rather than initLoader.
